The offline storage dialog always builds its message from one fixed amount, 1048576000, whatever the device actually holds. A screen that knows the real amount of offline data cannot get that figure into the dialog, so the text can be far from the truth.

Callers should be able to pass the amount to show when they create the dialog. Leaving it out, or passing zero or less, should keep today's text exactly. Existing callers must keep working unchanged, and the dialog should still be shown as soon as it is created.

Today `onCreate` formats `R.string.offline_size_message` with `DateUtilsKt.formatElapsed(1048576000L)`. That literal is the only number the message ever shows. Neither the constructor nor `Companion.create` takes anything that could change it. The dialog is meant to tell the user how much offline data a clean-up would free, yet it reports the same figure on every device. The cause is simple: the value is baked into `onCreate` rather than carried by the instance.

I want the figure to live on the dialog as a final field, set once at construction and read in `onCreate`. The obvious alternative is a mutable setter called after `create`. That does not fit, because `create` calls `show()` before returning. By the time a caller could set anything, `onCreate` has probably already run and formatted the message. So the value has to arrive through the constructor and through `create` itself.

To keep every current caller source-compatible, I add overloads rather than change signatures. The four-argument constructor delegates with `this(...)` to a new five-argument constructor that takes `long reportedSize`. The four-argument `create` delegates to a new five-argument `create`. The old literal becomes a private constant, `DEFAULT_REPORTED_SIZE`, so both entry points share one definition.

MainActivity calls the four-argument `create(this, offlineConnection.getService(), this, null)`. That call still resolves to the one four-argument overload, because no other overload has that arity. It gets the same formatted text as today. The existing doc comment above `create` stays attached to the four-argument form, and it remains accurate because that form delegates. The comment in `onCreate` that names the fixed value becomes false, so I reword it to refer to `reportedSize` and its fallback.

An amount of zero or a negative one is meaningless here, and it probably means the caller has not measured anything yet. Rather than show such a figure, the constructor substitutes `DEFAULT_REPORTED_SIZE` whenever the value is not greater than zero. The field stays a `long`, and the formatting call is unchanged, so the message resource keeps receiving a string produced by the same function. Only the argument differs.

Take an example. A caller that uses `create(ctx, svc, l, cb)` gets `formatElapsed(1048576000L)` now and afterwards. A caller that uses `create(ctx, svc, l, cb, 524288000L)` gets `formatElapsed(524288000L)` in the message; no such path exists today. `create(ctx, svc, l, cb, 0L)` and `create(ctx, svc, l, cb, -5L)` both fall back to `formatElapsed(1048576000L)`.

The rest of the class is unaffected. The `service` and `listener` assignments happen in the five-argument constructor exactly as before. `clearReferences` still nulls only those two fields, and the final `reportedSize` has no bearing on listener removal. The `checkNotNullParameter` on `context` moves into the five-argument constructor. It still runs right after the superclass constructor, on every construction path. A null context given to `create` still returns null without building anything, because the check in the five-argument `create` is unchanged.

A test should pin down four things. The four-argument `create` and constructor produce a message formatted from 1048576000. A positive custom amount reaches `formatElapsed` unchanged. Zero and negative amounts fall back to the default. `create` with a null context still returns null for both overloads.

@@ -26,14 +26,22 @@
      */
     private OfflineService service;
     private OfflineService.Listener listener;
+    /**
+     * Amount formatted into the message when the caller supplies none, or a value of zero or below.
+     */
+    private static final long DEFAULT_REPORTED_SIZE = 1048576000L;
+    /**
+     * Amount formatted into the offline_size_message text; fixed at construction.
+     */
+    private final long reportedSize;
     public static final OfflineDownloadDialog.Companion Companion = new OfflineDownloadDialog.Companion(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The message resource is formatted with the string that DateUtilsKt.formatElapsed returns
-        // for the fixed value 1048576000L.
-        String msg = this.getContext().getString(R.string.offline_size_message, DateUtilsKt.formatElapsed(1048576000L));
+        // for reportedSize, which is DEFAULT_REPORTED_SIZE unless a positive amount was supplied.
+        String msg = this.getContext().getString(R.string.offline_size_message, DateUtilsKt.formatElapsed(this.reportedSize));
         ConfirmationDialog.configure$default(this, null, R.string.offline_size_title, msg, null, null, R.string.offline_size_clean, 0, null, R.string.offline_size_later, null, null, null, ConfirmationDialog.ButtonsDisposition.TWO, 1753, null);
     }
 
@@ -101,10 +109,19 @@
     }
 
     public OfflineDownloadDialog(Context context, OfflineService service, OfflineService.Listener listener, ConfirmationDialog.DialogCallbacks callbacks) {
+        this(context, service, listener, callbacks, DEFAULT_REPORTED_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but formats reportedSize into the message. A value of
+     * zero or below falls back to DEFAULT_REPORTED_SIZE.
+     */
+    public OfflineDownloadDialog(Context context, OfflineService service, OfflineService.Listener listener, ConfirmationDialog.DialogCallbacks callbacks, long reportedSize) {
         super(context, null, null, null, null, null, null, null, null, null, null, false, false, null, callbacks, 16382, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.service = service;
         this.listener = listener;
+        this.reportedSize = reportedSize > 0L ? reportedSize : DEFAULT_REPORTED_SIZE;
     }
 
     public static final class Companion {
@@ -114,9 +131,17 @@
          * clickCallbacks into the callbacks type that the constructor takes.
          */
         public final OfflineDownloadDialog create(Context context, OfflineService service, OfflineService.Listener listener, ConfirmationDialog.DialogClickListener clickCallbacks) {
+            return this.create(context, service, listener, clickCallbacks, DEFAULT_REPORTED_SIZE);
+        }
+
+        /**
+         * Same as the four-argument create, but the shown message reports reportedSize. A value of
+         * zero or below keeps the default amount.
+         */
+        public final OfflineDownloadDialog create(Context context, OfflineService service, OfflineService.Listener listener, ConfirmationDialog.DialogClickListener clickCallbacks, long reportedSize) {
             OfflineDownloadDialog result;
             if (context != null) {
-                OfflineDownloadDialog dialog = new OfflineDownloadDialog(context, service, listener, ConfirmationDialog.Companion.wrap(clickCallbacks));
+                OfflineDownloadDialog dialog = new OfflineDownloadDialog(context, service, listener, ConfirmationDialog.Companion.wrap(clickCallbacks), reportedSize);
                 dialog.show();
                 result = dialog;
             } else {
